When a profile opens, the screen may first show a preliminary copy, which is replaced once the second fetch succeeds. If that fetch fails for another user while a copy is already shown, the failure is silent unless the user was not found, so an old profile looks the same as a current one. Let the screen observe whether the shown profile is still provisional, has been refreshed, could not be refreshed, or is not available at all. This should also settle when loading stops as unauthorized. Existing messages, error handling and published profiles must stay as they are.

The view model publishes a profile in two steps. The first step puts either meUserBean or the result of getUserPublic(id, false) into userLiveData. The second step calls fetchProfile(true) or getUserPublic(id, true) and overwrites the value when that call succeeds. The boolean argument probably chooses between stored data and a request to the server, but I only rely on the order of the two steps.

The gap is that both steps write to the same userLiveData and nothing records which step wrote last. An observer receives a UserProfile and cannot tell whether a second one is about to arrive, has already arrived, or will never arrive. In the branch for another user this is worse, because the comment there says that errors other than not-found go to manageGenericServerResponse only when nothing was shown from the first call. That silence is reasonable, since an error message over a readable profile is annoying, but it leaves the screen with no hint that the data may be old.

Take userId "42", which is not the signed-in user, with a first call that returns profile A and a second call that fails with a connection error. Today userLiveData holds A and nothing else changes, which is exactly what the screen sees while the second call is still running. With the new state, the observer gets PROVISIONAL together with A, and then OUTDATED once the failure is known, while A stays in place. The error is still not turned into a message.

Now take a null userId, so that the own profile is loaded. Today meUserBean is published and then replaced by the result of fetchProfile(true). Afterwards the same two values are published in the same order, with PROVISIONAL set before the first and REFRESHED set before the second. If the second call fails instead, the state becomes OUTDATED and manageGenericServerResponse(result) still runs as it does now.

I want this as a separate LiveData beside userLiveData. Wrapping the profile and its state in one object would be neater in isolation, but it would change the type of userLiveData, and the fragment that works with this view model probably observes that property directly. A separate observable is purely additive: a screen that ignores it behaves as before. The creation path through the assisted factory, which takes only a userId, is not affected either.

A simple boolean would not be enough. "Not refreshed" can mean that the second call is pending or that it has failed, and a screen would want a progress hint in one case and a notice about old data in the other. There is also the case where the load fails and there is nothing to show. Four named states cover these situations, and the absence of any value naturally means that no call has produced a result yet. I expose the property as a read-only LiveData, because only the load should decide the state, even though userLiveData itself is mutable from outside.

The order of the two assignments matters. setValue dispatches to active observers immediately, so if userLiveData were set first, an observer that reads the state while handling a new profile would see the state of the previous one. I therefore set the state first and the profile straight afterwards. The reverse weakness remains: an observer of the state that reads userLiveData may still find the older profile. That is acceptable, because the state is meant to drive a hint and not the profile itself, and a comment on the property documents the order.

On failure, the choice between OUTDATED and UNAVAILABLE depends only on whether userLiveData holds a value. I put that decision in one small private function, because the own branch, the other-user branch and the NullPointerException handler all need it. For a missing user, the text_not_found message stays as it is. The state becomes OUTDATED if a copy is on show and UNAVAILABLE otherwise, which is accurate, since the second call did not confirm the copy.

The NullPointerException handler needs the same treatment. It stops the load and sets unauthorized to true, so without a change there the state could stay at PROVISIONAL although no second result will ever come. I settle the state just before unauthorized is set, and I reword the comment in that handler to say so. Other exceptions are still not caught there, and I leave that alone, because changing it would alter the error handling and not just report on the profile.

Loading twice on the same instance should also make sense. If the first step publishes a value again, the state returns to PROVISIONAL, because the shown profile really has been replaced by a preliminary one. If getUserPublic(id, false) returns nothing the second time, neither the profile nor the state changes until the second call answers. A failure then gives OUTDATED, because the profile from the earlier load is still in userLiveData.

Tests should pin down the sequence of states and not only the last one. For another user I would check PROVISIONAL then REFRESHED on success, PROVISIONAL then OUTDATED on a generic failure with the first profile still in place, and UNAVAILABLE alone when both calls fail. The own profile needs the success and failure cases too, including that manageGenericServerResponse still runs. One more test should make the load end in a NullPointerException and check that unauthorized is true and the state is not left at PROVISIONAL. Finally, an observer of userLiveData that reads the state on each value should see PROVISIONAL with the first profile and REFRESHED with the second, which protects the assignment order.

@@ -6,6 +6,7 @@
  */
 package fr.belsavel.belsavel.app.ui.screens.publicprofile.publicprofile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,13 @@
 
     val userLiveData: MutableLiveData<UserProfile> = MutableLiveData<UserProfile>()
 
+    private val mutableProfileFreshness = MutableLiveData<ProfileFreshness>()
+
+    // Says how current the value of userLiveData is. It has no value until a call has given a
+    // result. It is set just before userLiveData, so an observer of userLiveData that reads it
+    // gets the state that belongs to the profile it receives.
+    val profileFreshness: LiveData<ProfileFreshness> = mutableProfileFreshness
+
     val isCurrentUser: Boolean
         get() = userId == meUserBean.id
 
@@ -46,10 +54,14 @@
                 // and the own profile is fetched again with true.
                 if (userId.isNullOrEmpty()) {
                     userId = meUserBean.id
+                    mutableProfileFreshness.value = ProfileFreshness.PROVISIONAL
                     userLiveData.value = meUserBean
                 } else {
                     userId?.let { id ->
-                        userPublicRepository.getUserPublic(id, false).getOrNull()?.let { userLiveData.value = it }
+                        userPublicRepository.getUserPublic(id, false).getOrNull()?.let {
+                            mutableProfileFreshness.value = ProfileFreshness.PROVISIONAL
+                            userLiveData.value = it
+                        }
                     }
                 }
 
@@ -57,17 +69,25 @@
 
                 if (isCurrentUser) {
                     val result = userMeRepository.fetchProfile(true)
-                    result.onSuccess { userLiveData.value = it }
+                    result.onSuccess {
+                        mutableProfileFreshness.value = ProfileFreshness.REFRESHED
+                        userLiveData.value = it
+                    }
 
                     val error = result.exceptionOrNull()
                     if (error != null) {
+                        markLoadFailed()
                         manageGenericServerResponse(result)
                     }
                 } else {
                     val result = userPublicRepository.getUserPublic(id, true)
-                    result.onSuccess { userLiveData.value = it }
+                    result.onSuccess {
+                        mutableProfileFreshness.value = ProfileFreshness.REFRESHED
+                        userLiveData.value = it
+                    }
 
                     result.exceptionOrNull()?.let { error ->
+                        markLoadFailed()
                         when {
                             // For another user, not-found shows R.string.text_not_found. Other
                             // errors go to manageGenericServerResponse only when nothing was shown
@@ -80,11 +100,37 @@
                     }
                 }
             } catch (e: NullPointerException) {
-                // Only NullPointerException is caught here. It stops the load and sets
-                // unauthorized to true.
+                // Only NullPointerException is caught here. It stops the load, so the freshness
+                // is settled as for any failed load, and it sets unauthorized to true.
+                markLoadFailed()
                 unauthorized.value = true
             }
         }
+    }
+
+    // Called when a load ends without a refreshed profile. It leaves userLiveData as it is, so a
+    // profile that is already shown stays and is only marked as outdated.
+    private fun markLoadFailed() {
+        mutableProfileFreshness.value =
+            if (userLiveData.value == null) {
+                ProfileFreshness.UNAVAILABLE
+            } else {
+                ProfileFreshness.OUTDATED
+            }
+    }
+
+    enum class ProfileFreshness {
+        // The profile comes from the first call, and the second call has not answered yet.
+        PROVISIONAL,
+
+        // The profile comes from the second call.
+        REFRESHED,
+
+        // The load failed, and the profile shown is the one from an earlier call.
+        OUTDATED,
+
+        // The load failed, and there is no profile to show.
+        UNAVAILABLE,
     }
 
     @dagger.assisted.AssistedFactory
